On a phone that lacks an accelerometer or a magnetometer, the compass screen opens with a frozen card and an empty heading line. Nothing tells the user why it does not move, and the screen still asks the system to attach a listener to a sensor that does not exist. The screen should say plainly that compass sensors are unavailable and skip listening. The camera preview should keep working.

In onCreate the activity asks the SensorManager for the default accelerometer and magnetic-field sensors. It builds one MySensorEventListener around the compass image, the direction text and the field-strength text, then registers it for both sensors. onResume registers it again the same way every time. getDefaultSensor returns null when the hardware is missing, and nothing checks for that. Registering with a null sensor is refused and only logged by the framework, so the code does not crash. But the direction text is created with no content and is only filled in by the listener. A device with no magnetometer therefore shows an empty line under a card that never turns. The listener probably needs readings from both sensors before it computes a heading, so one missing sensor is enough to leave the screen silent.

The fix belongs where the sensors are looked up. Right after both lookups in onCreate I check whether either one is null. If so, the direction text gets a short message, "Compass sensors not available", and neither registration happens. Otherwise the two registrations run exactly as now. I drop the text size to 20 for the message because the heading style is 35, which would wrap a whole sentence badly. The listener object is still constructed in both cases. That keeps sensorListener non-null, so the unregisterListener call in onPause stays harmless even though nothing was registered. I prefer this to catching a failed registration from the boolean that registerListener returns. Checking the sensors is direct, it matches how they are already held in fields, and the message is set before any listener could write over it.

onResume has to respect the same condition. Otherwise every return to the screen tries to register against a null sensor again. I wrap its two registrations in a check that both sensor fields are non-null. The comment on the sensor fields says the listener is registered again on every onResume, and that is no longer true in every case, so I extend it to say a missing sensor leaves the field null and the listener unregistered. openCamera and the ad flow are untouched. The camera preview still appears on a device without a compass, which is still useful for lining up a view.

Take a device with an accelerometer but no magnetometer. Today the first registration succeeds, the second is refused and logged, the listener gets only accelerometer events, and the direction line stays blank. After the change no registration happens, the line reads "Compass sensors not available" at size 20, and leaving and returning to the screen registers nothing. On a device with both sensors the check passes, both registrations run in onCreate and onResume as before, and the heading text is driven only by the listener.

A test should build the activity with a sensor manager that has no magnetic-field sensor. It should assert that the direction text shows the message and that no listener is registered after onResume. A second case with both sensors present should confirm that the listener is registered for each.

@@ -59,7 +59,8 @@
 
     /**
      * Filled in onCreate and registered again on every onResume, because onPause detaches the
-     * listener from both.
+     * listener from both. Either sensor is null on a device without it, and then the listener is
+     * never registered.
      */
     public Sensor accelerometerSensor ,magnetometerSensor;
     public SensorManager sensorManager;
@@ -590,8 +591,15 @@
             magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             // One listener receives events from both sensors and holds the three views it updates.
             sensorListener = new MySensorEventListener(sensorManager, compassImage, directionText, magFieldText);
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerSensor == null || magnetometerSensor == null) {
+                // Without both sensors no heading can be computed, so the direction line explains
+                // that instead of staying empty, and nothing is registered.
+                directionText.setTextSize(20);
+                directionText.setText("Compass sensors not available");
+            } else {
+                sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
 
             openCamera();
 
@@ -619,8 +627,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        // A device missing either sensor keeps the message set in onCreate and never listens.
+        if (accelerometerSensor != null && magnetometerSensor != null) {
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         // The preview that onPause took down comes back; onCreate has opened the first one.
         try {
             if (mPreview == null) openCamera();
